The push tests leave gaps around the quiet and the tapped cases. The test for a missing project only expects zero notifications, so it would also pass if signing in had started nothing at all. The tapped push is tried with one order number, and its project is never checked, although the notification route checks it. Nothing covers a signed-out user. Please make the no-project case prove that the device registered, hold both routes to a work order to the same checks, try several tapped pushes in turn, and cover home opened while signed out.

I start with the no-project test, because it is the weakest. It clears the current block id, signs in, lets one second pass and expects zero notifications. An empty notification list is also what a dead push module produces. If the login event stopped reaching the module, the test would stay green and would appear to confirm a rule that it never exercised.

To make that result mean something, the test needs a positive sign that the module was running. One is already at hand: the first test expects the first recorded stat event to start with `push_register=` and to carry the expected provider value. Asking for the same event in the no-project case shows that the sign-in had its effect, so the silence is down to the missing project.

I am inferring that registration follows the sign-in and does not wait for home to choose a project. The class comment says that the module registers the device and takes the pushes once home has made the project current, which fits that order but does not quite prove it. If registration turns out to depend on a project, this assertion will say so at once, and that is worth knowing. It is the point to check first when the suite runs.

The second gap is the tapped push. The present test hands over a push whose link carries `blockId=b1` and `orderNo=WO-1002`, then checks the class of the screen that opens, the order number and the `from_push` flag. It never reads `block_id`. The notification test does read it, and expects `b1`. Both routes end at the same detail screen, so a project lost on only one of them should not go unnoticed.

Take that push as an example. Suppose the detail intent arrives with `service_order_no` set to `WO-1002` and `from_push` true, but without `block_id`. Under the present assertions the test passes. Under the new ones it fails with `b1` expected and null found, which points straight at the field that went missing.

I could add that single missing line to the tapped test, but then the two routes would keep separate lists of checks and could drift apart again. A shared `assertOpensOrder` takes the screen the start comes from, the order number and the block id, and checks class, order and project together. It returns the intent, so a test can go on to check what belongs to its own route, such as `from_push`. I do not put that flag in the helper, because the notification test makes no claim about it today.

One tapped order number is also thin evidence. A handler that kept the first link it ever parsed would satisfy a single tap. I therefore want a case with two taps on the same home screen, `WO-1003` and then `WO-1004`, with different message ids. After each tap the next started activity is read and must be the order that this tap names. A stale link fails on the second read, because `WO-1003` comes back where `WO-1004` is expected. A stray extra screen from the first tap fails there too.

Both of these pushes keep `b1` as the project. A link into another project would raise a different question, namely whether the module should switch projects on a tap, and nothing in the present tests says what ought to happen. I would be making up a rule. The order number is what these taps are meant to vary, so it and the message id are all that vary.

No time passes between the two taps. The existing test already describes the opening as immediate, and the new case keeps to that. If some guard against fast repeated taps existed further down, the second tap would probably be swallowed and the test would expose it. I see no sign of such a guard in these lines, but it is the other assumption to confirm by running the suite.

Two tests now need home on the shell data with `b1` current, so that setup moves into `openHomeWithProject`. It keeps the detail that is easiest to forget: home's own first start is read off before the screen is returned. Without that, the next started activity would be home's own and not the one the push opens. Building the JSON payload and passing it through the parsing service becomes `tapPhoneMakerPush`, which takes the message id and the order number. The payload for `m3` and `WO-1002` comes out character for character as it is now.

The third gap is the signed-out user. The header says that every test signs out afterwards, so a test that simply does not sign in begins in that state. The new case opens home, lets a second pass, and expects no `push_register=` event and no notification. I look only for the registration among the events and do not demand an empty list, since home may well record something of its own that is no concern of this test.

This case also complements the no-project one. Signed in without a project gives a registration and no notification, while signed out gives neither. Together they separate the two reasons for silence, which a bare zero count cannot do. A device that registered for a user who is not signed in would be a real fault, and at present nothing here would catch it.

The registration check becomes `assertRegistered`, used by the first test and by the no-project one. It first requires that the event list is not empty. In the first test the count of three already ensures that, but in the no-project case a module that never started leaves the list empty, and reading element zero would end in an index error. For that example the present test sees zero notifications and passes, whereas the new one fails with a message that no stat event was recorded. The first test still compares the same prefix and the same provider value, and its check of the second event for `msgId=m1` stays beside the call.

No existing check is dropped or weakened: the order numbers, the screen class, the flag and the zero counts are all still asserted, some of them now through a helper. The header comment counts the tests by position and calls the no-project one the third, so it has to be rewritten to match the new order, and the class comment gains two sentences on the tapped and signed-out behaviour. Only test code is involved, so the push module itself behaves as before.

@@ -3,12 +3,16 @@
  * a cleared list of stat events and signs out afterwards through the global_user_event Router
  * event; signIn posts the login and idles the main looper. The first test also opens home, lets a
  * second pass, then reads the recorded stat events and the notifications held by the manager. The
- * second hands a tapped push to the push-parsing service found through ServiceFinder. The third
- * clears the current block id first and expects no notification.
+ * second opens home signed out and expects neither a registration nor a notification. The next two
+ * hand tapped pushes to the push-parsing service found through ServiceFinder and check the order
+ * that each one opens. The last clears the current block id first and expects the registration but
+ * no notification.
  */
 package com.tuya.smart.push.tuya_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 /**
  * Signed in, the push module chooses the own long-link channel, registers the device with the cloud and takes
  * the pushes of push.json once home has made the project current: a work-order push becomes a notification whose
- * tap opens the work order.
+ * tap opens the work order. A push tapped in the phone maker's own notification opens the order its link names.
+ * Signed out, the module neither registers nor shows anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -74,6 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Activity openHomeWithProject() {
+        // The home shell's cloud data replaces the push data here, with b1 as the current block id
+        // so home has a project.
+        System.setProperty("cloud.data", getClass().getResource("/cloud/home/shell").getPath());
+        PreferencesUtil.set("currentBlockId", "b1");
+        Activity home = Robolectric.buildActivity(AppShellActivity.class).setup().get();
+        // Reading off home's own first start means the next started activity read later is the one
+        // the push opens.
+        shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    private static void tapPhoneMakerPush(String msgId, String orderNo) {
+        // skipContent holds the push as JSON; its link carries blockId b1 and the order number.
+        Intent tapped = new Intent().putExtra("skipContent", "{\"msgId\":\"" + msgId + "\","
+                + "\"type\":\"property_work_order\","
+                + "\"link\":\"syteNo://workorder?blockId=b1&orderNo=" + orderNo + "&isManager=0\"}");
+        VivoParsePushService parser = ServiceFinder.getInstance().findService(VivoParsePushService.class.getName());
+        // The service parses the tapped intent and then jumps to its link.
+        parser.vivoJump(parser.parseIntent(tapped));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications();
@@ -89,6 +116,23 @@
         return ids;
     }
 
+    private static void assertRegistered() {
+        List<String> events = events();
+        assertFalse("no stat event recorded", events.isEmpty());
+        assertTrue(events.toString(), events.get(0).startsWith("push_register="));
+        assertTrue(events.toString(), events.get(0).contains("provider=tuya"));
+    }
+
+    private static Intent assertOpensOrder(Activity from, String orderNo, String blockId) {
+        // Both routes to an order, the notification and the tapped push, must pass these checks.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened for " + orderNo, detail);
+        assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("service_order_no"));
+        assertEquals(blockId, detail.getStringExtra("block_id"));
+        return detail;
+    }
+
     @Test
     public void workOrderPushBecomesANotificationThatOpensTheOrder() {
         signIn();
@@ -101,8 +145,7 @@
         // Three events are expected. The first is push_register with the provider value checked
         // below, and the second carries msgId=m1; the third is not inspected.
         assertEquals(3, events().size());
-        assertTrue(events().toString(), events().get(0).startsWith("push_register="));
-        assertTrue(events().toString(), events().get(0).contains("provider=tuya"));
+        assertRegistered();
         assertTrue(events().toString(), events().get(1).contains("msgId=m1"));
 
         List<Notification> shown = notifications();
@@ -118,41 +161,53 @@
         assertEquals("syteNo://workbenchOrderDetail", tap.getStringExtra("url"));
         // the tap opens the work order
         Activity router = Robolectric.buildActivity(RouterActionActivity.class, tap).setup().get();
-        Intent detail = shadowOf(router).getNextStartedActivity();
-        assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives service_order_no WO-1001 and block_id b1 from the pushed
-        // data.
-        assertEquals("WO-1001", detail.getStringExtra("service_order_no"));
-        assertEquals("b1", detail.getStringExtra("block_id"));
+        // The detail screen receives the order number and the block id from the pushed data.
+        assertOpensOrder(router, "WO-1001", "b1");
         // the household push has no user id: a plain notice
         assertEquals("Resident to review", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertNull(shown.get(1).contentIntent);
     }
 
     @Test
+    public void signedOutNothingIsRegisteredAndNoPushIsShown() {
+        // Home opens and a second passes, but nobody has signed in.
+        Robolectric.buildActivity(AppShellActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Home may record events of its own, so only the registration is ruled out.
+        for (String event : events()) {
+            assertFalse(event, event.startsWith("push_register="));
+        }
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void aTappedPhoneMakerPushOpensTheOrderAtOnceOverTheHomeScreen() {
-        // This test uses the home shell's cloud data instead, with b1 as the current block id so
-        // home has a project.
-        System.setProperty("cloud.data", getClass().getResource("/cloud/home/shell").getPath());
-        PreferencesUtil.set("currentBlockId", "b1");
-        Activity home = Robolectric.buildActivity(AppShellActivity.class).setup().get();
-        // Reading off home's own first start means the next started activity read later is the one
-        // the push opens.
-        shadowOf(home).getNextStartedActivity();
-        // skipContent holds the push as JSON; its link carries blockId b1 and orderNo WO-1002.
-        Intent tapped = new Intent().putExtra("skipContent", "{\"msgId\":\"m3\",\"type\":\"property_work_order\","
-                + "\"link\":\"syteNo://workorder?blockId=b1&orderNo=WO-1002&isManager=0\"}");
-
-        VivoParsePushService vivo = ServiceFinder.getInstance().findService(VivoParsePushService.class.getName());
-        // The service parses the tapped intent and then jumps to its link. The detail opens
-        // straight from home and no notification is posted, as the last assertion checks.
-        vivo.vivoJump(vivo.parseIntent(tapped));
-
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("WO-1002", detail.getStringExtra("service_order_no"));
+        Activity home = openHomeWithProject();
+
+        // The detail opens straight from home and no notification is posted, as the last assertion
+        // checks.
+        tapPhoneMakerPush("m3", "WO-1002");
+
+        Intent detail = assertOpensOrder(home, "WO-1002", "b1");
         // The detail intent carries from_push set to true.
         assertTrue(detail.getBooleanExtra("from_push", false));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void everyTappedPhoneMakerPushOpensTheOrderOfItsOwnLink() {
+        Activity home = openHomeWithProject();
+
+        // Two pushes are tapped one after the other. The start read after the second tap must be
+        // the second order, not the first one again.
+        tapPhoneMakerPush("m4", "WO-1003");
+        Intent first = assertOpensOrder(home, "WO-1003", "b1");
+        tapPhoneMakerPush("m5", "WO-1004");
+        Intent second = assertOpensOrder(home, "WO-1004", "b1");
+
+        assertTrue(first.getBooleanExtra("from_push", false));
+        assertTrue(second.getBooleanExtra("from_push", false));
         assertEquals(0, notifications().size());
     }
 
@@ -164,6 +219,10 @@
         signIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The registration shows that the module is running, so the silence comes from the missing
+        // project and not from a sign-in without effect.
+        assertRegistered();
+
         assertEquals(0, notifications().size());
     }
 }
